When someone holds the talk button past the 60 second maximum, capture ends but the button keeps saying "松开 结束" as if it were still recording, and the recorder stays open until the finger lifts. A recorder failure during the hold is equally silent, and on release it is reported as "录音时间太短" however long the press was. The button should show when the limit is reached, keep that full recording for the user to send or cancel on release, and report failures as failures, as soon as the recorder signals them. Normal and very short presses should behave as today.

Apart from a system cancel or being detached from its window, the button treats the finger as the only thing that can end a recording. It passes MAX_MILLIS, 60 * 1000, to setMaxDuration, so the platform stops capturing by itself after a minute, yet nothing here listens for that. Between a successful start and the call to finish, the only thing that changes the label is the finger sliding in or out of the cancel area. A recorder that stops on its own therefore goes unnoticed.

Take a hold of 75 seconds. Under the present lines the label reads "松开 结束" the whole time, and the last 15 seconds of speech are lost without a sign. On release, finish computes 75000 for millis, calls stop on a recorder that ended its work about 15 seconds earlier, and hands the listener 60.0 because of the cap. The number is right, but the user has no way to know that the end of the message is missing.

There is a second weakness in the same path. The catch around recorder.stop turns any RuntimeException into ok = false, and the branch below shows "录音时间太短" for every result that was not cancelled. If the recorder breaks 20 seconds into a press and stop then throws, millis is about 20000 and the user is told that the recording was too short. That is plainly wrong and invites them to hold even longer next time.

MediaRecorder already offers what is needed: an info listener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and an error listener. Both deliver on the looper of the thread that created the recorder. Here that is the thread handling the touch event, so the callbacks are serialised with touch handling and the fields need no locking.

The real choice is what to do when the limit arrives. Sending the recording at once is tempting, but the finger may be in the cancel area at that moment with the label saying "松开手指 取消发送", and sending then would contradict what the button promises. Even outside that area, the user would lose the chance to slide up and discard. So I stop and release the recorder at the limit, keep the file, and let the release decide as it always has.

This also keeps the contract for callers. The speaking activity registers an AudioFinishRecorderListener and toggles the permission flag, and it probably starts handling the audio from the callback. With this approach onFinished still comes on release, at most once per press, with the same two arguments. None of the public methods or the listener interface has to change.

It does mean that a non-null recorder can no longer stand for a press in progress, because the recorder is gone while the finger is still down. I give that meaning to a separate flag, recording, which becomes true once start has succeeded and false when the press is settled. ACTION_MOVE and finish both test it instead of the recorder. Without this, a user who reached the limit could not slide to cancel, and the release would be ignored and leave the file behind.

A second flag, limitReached, tells finish that the stop has already happened. In that case it skips the stop and takes MAX_MILLIS as the length rather than measuring again. Measuring would be slightly risky: startTime is taken after recorder.start returns, so the time until the callback could come out a little under a minute. Fixing the value makes the 75 second hold report 60.0 seconds, exactly what the cap yields today.

The label now depends on two things, so I put the choice in one small method used by both the move handler and the limit handler. The cancel text wins, because it says what the release will do. Otherwise the limit text "已录满60秒 松开 结束" is shown once the limit has passed, and "松开 结束" before that. Sliding out and back after the limit thus returns to the limit text, not to the one that suggests recording is still running.

For errors there is nothing worth keeping, so I settle the press immediately: clear the flag, release the recorder, delete the file, restore "按住 说话" and show "录音失败". The catch block in start needs the same cleanup, and sharing one method keeps the two paths from drifting apart. A failed stop at the limit goes the same way, since the file cannot be trusted then. That toast appears even if the finger is in the cancel area, which I accept because the recording is lost either way.

When stop throws on release, the length decides the wording. A 400 ms press still gives "录音时间太短", whether or not stop throws, because 400 is below MIN_MILLIS. The 20 second press whose stop fails now gives "录音失败". A cancelled press still shows no toast on release. An ordinary press of 2500 ms takes the same route as before: stop succeeds, the label resets, and the listener receives 2.5.

Callbacks can arrive late, so each listener first compares the recorder it is given with the current one. Suppose the finger lifts just as the limit message is queued. finish stops and releases the recorder, the field becomes null, and the queued message then matches nothing. If a new press has already begun, the field holds a different recorder and the old message still cannot end the new recording.

I also considered a delayed runnable on the view that fires after MAX_MILLIS, but it would be a second clock beside the recorder's own, able to cut in early or late, and it would say nothing about errors. Raising or dropping the limit does not help either, since it leaves the failures silent and changes how long messages may be. The limit itself stays where it is.

Tests should drive the listeners with a substitute recorder. They should pin that reaching the limit stops the recorder once, changes the label and does not call onFinished until ACTION_UP, which then reports 60.0. They should also pin that sliding up after the limit and releasing deletes the file without a callback, that an error during the hold resets the label and makes the later release do nothing, and that an event from an earlier recorder is ignored. On a real device it is still worth checking that stop succeeds when called from the limit callback.

@@ -2,8 +2,10 @@
  * Push-to-talk button driven by onTouchEvent: ACTION_DOWN starts a MediaRecorder writing AAC into
  * an MPEG-4 cache file, ACTION_MOVE toggles a cancel state, and ACTION_UP or ACTION_CANCEL calls
  * finish. finish stops and releases the recorder, deletes the file when cancelled, failed or
- * shorter than 1000 ms, and otherwise passes the seconds and path to the listener. A non-null
- * recorder marks a recording in progress, and hasPermission must be set true first.
+ * shorter than 1000 ms, and otherwise passes the seconds and path to the listener. At the 60000 ms
+ * limit the recorder is stopped early and the file waits for the release; a recorder error
+ * discards the recording at once. The recording flag marks a press in progress, and hasPermission
+ * must be set true first.
  */
 package com.smart.core.record.manager;
 
@@ -28,6 +30,11 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // True from a successful start until the press is settled. It outlives recorder when the
+    // limit is reached before the finger is lifted.
+    private boolean recording = false;
+    // True once the recorder has been stopped at MAX_MILLIS and the file waits for the release.
+    private boolean limitReached = false;
     private boolean hasPermission = false;
     private boolean cancel = false;
     private AudioFinishRecorderListener listener;
@@ -60,7 +67,7 @@
                 start();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (recorder != null) {
+                if (recording) {
                     // Y is relative to the button's top, so with a 100 px tall button the cancel
                     // state begins once the finger is above y = -100.
                     boolean out = event.getY() < -getHeight();
@@ -68,7 +75,7 @@
                     // move event.
                     if (out != cancel) {
                         cancel = out;
-                        setText(cancel ? "松开手指 取消发送" : "松开 结束");
+                        showHoldText();
                     }
                 }
                 return true;
@@ -89,8 +96,27 @@
         File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
         file = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
         cancel = false;
+        limitReached = false;
         try {
             recorder = new MediaRecorder();
+            // Both callbacks arrive on this thread. Comparing with the current recorder drops
+            // events that were still queued when an earlier recording ended.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopAtLimit();
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder) {
+                        fail();
+                    }
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -99,21 +125,46 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
-            setText("松开 结束");
+            recording = true;
+            showHoldText();
         } catch (Exception e) {
             // On any failure the partly set-up recorder is released and the file deleted, leaving
-            // recorder null so later move and up events are ignored.
-            releaseRecorder();
-            file.delete();
-            ToastHelper.showToastShort("录音失败");
-        }
-    }
-
-    private void finish(boolean cancelled) {
-        if (recorder == null) {
+            // recording false so later move and up events are ignored.
+            fail();
+        }
+    }
+
+    // Label while the finger is down: the cancel state comes first, as it decides the release.
+    private void showHoldText() {
+        if (cancel) {
+            setText("松开手指 取消发送");
+        } else if (limitReached) {
+            setText("已录满" + MAX_MILLIS / 1000 + "秒 松开 结束");
+        } else {
+            setText("松开 结束");
+        }
+    }
+
+    // The file is kept, and the release still decides between sending and cancelling.
+    private void stopAtLimit() {
+        if (!stopRecorder()) {
+            fail();
             return;
         }
-        long millis = System.currentTimeMillis() - startTime;
+        limitReached = true;
+        showHoldText();
+    }
+
+    // Ends the press at once without a result; the events that follow are ignored.
+    private void fail() {
+        recording = false;
+        releaseRecorder();
+        file.delete();
+        setText("按住 说话");
+        ToastHelper.showToastShort("录音失败");
+    }
+
+    private boolean stopRecorder() {
         boolean ok = true;
         try {
             // MediaRecorder.stop throws RuntimeException when no valid data was recorded, such as
@@ -123,11 +174,22 @@
             ok = false;
         }
         releaseRecorder();
+        return ok;
+    }
+
+    private void finish(boolean cancelled) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        // At the limit the recorder is already stopped, and the length is the limit itself.
+        long millis = limitReached ? MAX_MILLIS : System.currentTimeMillis() - startTime;
+        boolean ok = limitReached || stopRecorder();
         setText("按住 说话");
         if (cancelled || !ok || millis < MIN_MILLIS) {
             file.delete();
             if (!cancelled) {
-                ToastHelper.showToastShort("录音时间太短");
+                ToastHelper.showToastShort(millis < MIN_MILLIS ? "录音时间太短" : "录音失败");
             }
             return;
         }
